Until the host app has handed over the signed-in member, the assign feature's current user is empty, even though the app already keeps the account emails in storage and sends them with each authenticated request. An assign screen opened before that handover cannot tell who the user is. While no member has been given, the current user should carry the stored host email, or the stored archtics email when the host one is missing or blank. Once a member is given, that member alone must decide, exactly as today. Request headers must stay the same.

The bridge has two sources for the identity of the signed-in person, and they don't agree about when they are available. `currentUser` looks only at `_memberInfo`, which starts as null and is set by nothing but `initialize`. The request interceptor, by contrast, asks `userInfoManager.getMemberInfoFromStorage` for the host and the archtics email each time it builds `SessionInterceptor.Data`. So a request can already carry the right email at a moment when `currentUser` still has none.

The cause is in the getter. It calls `_memberInfo.toCurrentUser()`, and `toCurrentUser` is an extension on the nullable type `TMMemberInfo?`. With a null receiver, both `this?.hostMember?.email` and `this?.archticsMember?.email` are null, so the result is a `CurrentUser` with a null email and a null phone. Nothing fails. The caller just receives a user who matches nobody.

`_memberInfo` lives in memory only, so a freshly started process begins without a member until the host app calls `initialize` again. A screen that reads `currentUser` before that call probably treats the user's own email as belonging to a stranger, since the comment on the property mentions `isRecipient` as something that compares against this user. That makes the empty user worth avoiding when better data is at hand.

I take the fallback from `userInfoManager`, because the class already receives it and already reads exactly these two emails from it. No new dependency is needed, the constructor keeps its three parameters, and Koin has nothing new to resolve. The lookup moves into a small private function, `storedEmail`, which both the interceptor and the fallback use, so there is one place that knows how to get an email out of storage.

One alternative is to build a `TMMemberInfo` from storage and put it into `_memberInfo` when the class is created. I reject it because the instance is shared for as long as Koin keeps it, so a copy taken at creation can be outdated by the time somebody reads it. It would also make a guessed member look the same as one that the host app passed in. Reading storage when `currentUser` is read avoids both problems, and it fits a property that is already recomputed on each read.

Another alternative is to put the fallback into `toCurrentUser` itself. That function is public and top-level, it has no access to `userInfoManager`, and other code may call it with a null receiver and count on an empty user. I leave its behaviour alone and only have its comment say that it does not look at storage. The choice between member and storage belongs in the getter.

The nullable receiver makes one detail easy to get wrong. Writing `_memberInfo.toCurrentUser() ?: storedCurrentUser()` would never reach the right-hand side, because the extension returns a non-null `CurrentUser` even for null. The safe call `_memberInfo?.toCurrentUser()` skips the extension when there is no member and yields null, so the elvis operator then does its job. This is subtle enough to deserve a comment next to the expression.

Take a case where `initialize` has not run, storage has no host member, and the stored archtics email is the string "a1". Today the getter gives a `CurrentUser` with email null and phone null. With the fallback, `storedCurrentUser` goes through `STORED_EMAIL_ORDER`, gets null for `HOST`, then "a1" for `ARCHTICS`, and returns a `CurrentUser` with email "a1" and phone null. If the stored host email were "h1", the search would stop there and the result would be "h1", whatever the archtics entry holds.

Now take a member passed to `initialize` whose `hostMember` email is "h2", while storage still holds "h1". Today the result is "h2", and it remains "h2", because the safe call returns a non-null user and storage is not read at all. The same holds for a member with no email in either account: the result is a null email both today and afterwards. I do not fill that gap from storage, because the host app has then said explicitly who the member is, and mixing in an email from another source could describe a different person.

The order of the two accounts follows `toCurrentUser`, which prefers the host account and then the archtics one. I keep that order in a named list in the companion object, so that the preference is stated once for the stored emails. There is one intended difference: a blank stored email is skipped, whereas `toCurrentUser` moves on only when the host email is null. An empty string identifies nobody, so accepting it would hide a usable archtics email behind it. I don't touch the rule for a given member, since that would alter results that callers get now.

The headers must not change. The interceptor currently turns a missing email into an empty string with `?: ""`, and `storedEmail(...).orEmpty()` gives the same value for null and for every other string. For that reason `storedEmail` returns the stored text as it is, and the blank check sits only in `storedCurrentUser`. If the check were inside the shared function, a stored email made of spaces would reach `Data` as an empty string instead of unchanged, which is a side effect that nobody asked for.

The visible difference for callers is limited to the time before `initialize`. Code that reads a null email as a sign that no member has been handed over would now see an email when storage has one. That is probably not a deliberate use of this property, but it is worth checking. It also still has to be checked that signing out clears the stored member info, because the fallback is only as current as that storage. Each read before `initialize` now costs one or two storage lookups, which is the kind of read the interceptor already does for every request.

Several comments would become false and have to follow the behaviour. The one at the top of the file says that `initialize` must run before `currentUser` returns anything but an empty user. The class comment speaks only of the stored member, and the one on `currentUser` does not mention a second source. `initialize` gains a comment of its own, because calling it now also ends the use of the stored emails, and a reader should learn that without tracing the getter.

Tests should use a fake or mocked `UserInfoManager` and pin down the precedence. Without a member, they should cover both emails present, only the archtics one present, a blank host email next to a filled archtics one, and neither present, where the result is still a null email. With a member, they should show that its email wins over a different stored one and that a member without any email stays without one. A last test should change the stored email between two reads of `currentUser` and expect the second read to return the new value, so that nobody later caches the first answer.

@@ -1,7 +1,8 @@
 /*
  * Gives the assign feature access to the host app: the signed-in member, an authenticated Retrofit
- * instance, ticket navigation, a localized learn-more link and date formatting. initialize must
- * run with the member before currentUser returns anything but an empty user. Each read of retrofit
+ * instance, ticket navigation, a localized learn-more link and date formatting. currentUser comes
+ * from the member given to initialize; until that has run it comes from the emails UserInfoManager
+ * keeps in storage, and it is empty only when those are missing or blank too. Each read of retrofit
  * builds a new OkHttp client whose interceptor adds auth headers from TokenManager and
  * UserInfoManager, and publishes the new instance to RetrofitObject.
  */
@@ -36,6 +37,9 @@
 
 /**
  * Koin keeps one instance, so the member stored by initialize is shared by every caller.
+ *
+ * That member lives in memory only. While there is none, currentUser falls back to the emails in
+ * UserInfoManager's storage, the same ones the retrofit interceptor sends.
  */
 @Single
 class PSDKBridgeImpl(
@@ -46,15 +50,26 @@
 
     private var _memberInfo: TMMemberInfo? = null
 
+    /**
+     * Takes the signed-in member from the host app. From then on this member alone decides
+     * currentUser, even when it has no email; the stored emails are no longer consulted for it.
+     */
     override fun initialize(member: TMMemberInfo) {
         _memberInfo = member
     }
 
     /**
-     * Recomputed on each read; its phone is always null, so the phone branch of isRecipient cannot
-     * match for this user.
-     */
-    override val currentUser: CurrentUser get() = _memberInfo.toCurrentUser()
+     * The member given to initialize or, while there is none, the user known from the stored
+     * emails. Recomputed on each read, so a change in storage shows up on the next one.
+     *
+     * Its phone is always null, so the phone branch of isRecipient cannot match for this user.
+     */
+    override val currentUser: CurrentUser
+        get() {
+            // toCurrentUser also accepts null and turns it into an empty user, so the safe call is
+            // what lets a missing member reach the stored emails.
+            return _memberInfo?.toCurrentUser() ?: storedCurrentUser()
+        }
 
     override val retrofit: Retrofit
         get() {
@@ -67,10 +82,8 @@
                             accessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST),
                             archticsAccessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS),
                             memberId = userInfoManager.memberId,
-                            hostEmail = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.HOST)?.email
-                                ?: "",
-                            archticsEmail = userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)?.email
-                                ?: ""
+                            hostEmail = storedEmail(TMLoginApi.BackendName.HOST).orEmpty(),
+                            archticsEmail = storedEmail(TMLoginApi.BackendName.ARCHTICS).orEmpty()
                         )
 
                         val originalRequest = chain.request()
@@ -127,6 +140,25 @@
         }
 
     /**
+     * The email stored for one backend, exactly as stored; null when storage has no member for it.
+     * Blank values are passed on, because the interceptor sends whatever is stored.
+     */
+    private fun storedEmail(backend: TMLoginApi.BackendName): String? =
+        userInfoManager.getMemberInfoFromStorage(backend)?.email
+
+    /**
+     * Stands in for the member until initialize has run: the first stored email that is not blank,
+     * in the order of STORED_EMAIL_ORDER. Without such an email the user is empty.
+     */
+    private fun storedCurrentUser(): CurrentUser {
+        val email = STORED_EMAIL_ORDER.firstNotNullOfOrNull { backend ->
+            // A blank email identifies nobody and must not hide a usable one of the next backend.
+            storedEmail(backend)?.takeIf { it.isNotBlank() }
+        }
+        return CurrentUser(email = email, phone = null)
+    }
+
+    /**
      * Opens the tickets screen through the tickets SDK, treating the id as an event id.
      */
     override fun openTicketsScreenByEvent(eventId: String) {
@@ -161,12 +193,24 @@
          * Applied alike to call, connect, read and write timeouts.
          */
         private const val NETWORK_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Backends whose stored email may identify the user, the preferred one first. Same
+         * preference as in toCurrentUser: host before archtics.
+         */
+        private val STORED_EMAIL_ORDER = listOf(
+            TMLoginApi.BackendName.HOST,
+            TMLoginApi.BackendName.ARCHTICS,
+        )
     }
 }
 
 /**
  * The signed-in member as the assign screens see them: the host account's email, else the
  * archtics one; no member gives an empty user.
+ *
+ * Looks at the given member only. The fallback to stored emails belongs to
+ * PSDKBridgeImpl.currentUser, which also keeps the host account first.
  */
 fun TMMemberInfo?.toCurrentUser(): CurrentUser =
     CurrentUser(email = this?.hostMember?.email ?: this?.archticsMember?.email, phone = null)
